The rate-bond page forgets which ranking list the user picked when the system destroys the app in the background and later restores it. The chosen ranking tab should survive that restoration, so that users return to the list they left.

In `initView` the ranking card is set with `selectTab(viewModel.selectedRankingPosition)`, so the view model is the only source of the chosen tab. That is enough when only the view is rebuilt. After process death the fragment gets a new view model, and `ViewModelFactory` builds it as a plain `RateBondViewModel()` with no saved state passed in. The position therefore starts again from its initial value.

The fragment's own saved state is the smallest place to keep this one integer. `onSaveInstanceState` writes `viewModel.selectedRankingPosition`, and `onCreate` hands it back through `selectRanking`. Passing a saved-state handle through the factory would also work, but it would change the constructor of `RateBondViewModel` for the sake of one value. Restoring in `onCreate` matters because it runs before the view is built. The existing `selectTab` call then picks up the right position, and only its comment needs to mention the saved state.

Suppose the user is on position 2 and a new view model starts at 0, which is probably its initial value. At present `selectTab` receives 0 after process death. With the saved state, `onCreate` reads 2, sees that it differs from 0 and calls `selectRanking(2)`, so `selectTab` receives 2. On a configuration change the view model survives with 2, the two positions match, and nothing is selected again. On a first launch the bundle is null and `onCreate` returns early. A bundle without the key falls back to the current position, which is also a no-op.

`selectRanking` probably also requests the ranking data, so a real restoration may start that request before the page's normal load. I accept this because it happens only when the positions differ. A test should save the state with a non-default tab, recreate the fragment with a new view model and check both `selectedRankingPosition` and the selected tab. A second test should check that no extra selection happens when the view model survives. The callers that use `RateBondFragment()` need no change.

@@ -9,6 +9,7 @@
  */
 package com.melretra.qeubee.mobile.market.ui.bond
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -68,7 +69,8 @@
         binding.sentimentCard.initView()
         binding.dealCard.initView()
         binding.rankingCard.initView()
-        // The view model outlives the view, so the selected list is restored from it.
+        // The view model outlives the view, and onCreate has already given it any saved position,
+        // so the selected list is restored from it.
         binding.rankingCard.selectTab(viewModel.selectedRankingPosition)
 
         binding.dealCard.setOnRateDealMoreClickListener(object : RateDealCard.OnMoreClickListener {
@@ -188,6 +190,25 @@
         super.onBindingDestroy(binding)
     }
 
+    /**
+     * A view model that survived still has the position; only a new one is given the saved tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val current = viewModel.selectedRankingPosition
+        val saved = savedInstanceState?.getInt(KEY_RANKING_POSITION, current) ?: return
+        if (saved != current) viewModel.selectRanking(saved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANKING_POSITION, viewModel.selectedRankingPosition)
+    }
+
+    private companion object {
+        const val KEY_RANKING_POSITION = "ranking_position"
+    }
+
     private class ViewModelFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = RateBondViewModel() as T
